RemotePartner only honours the site contacts, local site name and replication password that are set when it first talks to the partner. If any of them is corrected afterwards, even a following login silently uses the old value, and the only way out is a new object. Changed settings should take effect at the next login, or at the next call when nobody is logged in. An open session must keep working, including its logoff, until that login, which should first try to end it. An SSL socket factory already handed out must remain the one in use.

getCommunicator builds a RemotePartnerCommunicator the first time anything asks for it and returns that same object from then on. The constructor call receives the URL list, localSiteName and replicationPassword as they are at that moment. The only condition on the build is communicator being null, and nothing in that method makes it null again. The setters for the password and the site name just assign their field, so a later value sits in RemotePartner and never gets any further.

The awkward part is how quiet this is. A caller sets a new password, calls login, and login forwards to a communicator holding the old one. There is no exception and no hint that the setter had no effect. The class comment does warn that the values must be set first, but that rule is hard to follow when even getSSLSocketFactory, which reads like a plain getter, triggers the build.

Take a partner whose password is first set to "old" and then used for login. The communicator is built with "old". The caller then sets "new" and calls login again. Under the present lines the communicator is not null, so the second login still uses "old". With my version login compares the current values with the captured ones, finds the password different, lets go of the outdated communicator and builds one with "new" before logging in.

The second example involves the factory. One caller I know of takes the partner's SSL socket factory, sets the local site name and calls login. If those happen in that order on one object whose site name starts out null, the present code builds the communicator with a null site name, and setting "East" afterwards does nothing for the login. With the new code getSSLSocketFactory still builds early, but login sees null against "East" and rebuilds, so the login goes out as "East".

The obvious remedy is to clear the cached communicator inside the two setters. I don't want that, for two reasons. The contacts come through getSiteContacts, which this class apparently inherits, so a setter here would not catch a change to them. And a setter that discards the communicator would also discard a session that may be open on it, leaving logoff or cancelReplicate talking to a fresh communicator that knows nothing of that session.

So I compare at the point of use instead. A small private class, CommunicatorSettings, holds the three captured values, and getCommunicator checks the current ones against it. This catches every route by which a value can change, and setting a value to what it already was costs nothing, because the comparison is on content. That matters since callers set the local site name from the local partner's name, probably to the same text each time.

The session decides when a difference may take effect. In getCommunicator I rebuild only if the current communicator's getLoggedInURL is null, which I take to mean that no session is open; that meaning still has to be checked in RemotePartnerCommunicator. While a URL is reported, the forwarding calls stay on the communicator that owns the session. A contact corrected halfway through a replication therefore doesn't move the following logoff to a partner that was never logged in to.

login is different, because it is the natural moment to start over. There I drop an outdated communicator whether or not a session is open. Dropping it loses the only reference this object has to the old session, so I try to end that session first. I go through the class's own logoff, which resolves to the old communicator precisely because the session is still open. If logoff leaves the URL in place, login still moves on, since it clears the field unconditionally after the attempt.

That attempt may fail, and often for the very reason the settings changed: the old contact may be gone. A CommunicationException from it is written to the debug log in the style the class already uses, and login carries on with the new settings. Letting it escape would block the login that is meant to repair the situation. The cost is that login may wait for an unreachable old partner before it continues, but only when settings have changed while a session was open. With unchanged settings login does no extra remote call.

The SSL factory needs care. Today the factory is created along with the communicator, so it stays the same for the object's life. A naive rebuild would create a second ServerCustomSSLSocketFactory, and a caller still holding the first would be working with one the login no longer uses. I keep the factory in a field and give it to each new Communicator, constructed with the same argument as now. The Communicator itself I create afresh, because it probably carries connection state from the old session that should not leak into the next one.

The URL array is another quiet trap. The constructor takes an array, and the communicator might well reorder it, for instance to try the last good contact first. If the snapshot shared that array, such a reorder would look like a settings change and cause needless rebuilds. So createCommunicator passes a clone and the snapshot keeps its own. This relies on getServerURLs building a new array from the contacts on each call, which I should confirm. Order counts in the comparison, as the list probably expresses which contact is tried first.

Either string may be null, so the comparison treats two nulls as equal and a null against a text as different. I write that by hand rather than lean on a newer library helper, since the code has the look of an older language level. I add no locking: the present method has none, and holding a lock through a logoff over the network could keep cancelReplicate waiting, which is the last call that ought to wait.

Several comments stop being true and have to move with the code: the class comment saying that later changes do not reach the communicator, the note on the field, and the remark in getSSLSocketFactory that the values must already be set. The two setters also gain a sentence on when a new value takes effect, since that is where a caller looks. Public signatures stay as they are, and login still declares only CommunicationException.

A test should pin down four things. A changed password, site name or contact is used by the next login. With a session open, logoff after a change still reaches the old partner. A failing logoff of the old session doesn't stop the login. And the object returned by getSSLSocketFactory is the same before and after a rebuild. Setting identical values and checking that no rebuild happens is worth a fifth case, because that is the everyday path.

@@ -2,9 +2,10 @@
  * Holds one remote replication partner's settings and replication cursors. It forwards login,
  * metadata fetch, replicate, cancel and logoff calls to a RemotePartnerCommunicator. That
  * communicator is built on first use from the site contacts, local site name and replication
- * password, then cached for the object's life. Those values must therefore be set before any
- * forwarding method or getSSLSocketFactory is first called, and later changes to them do not reach
- * it. lastUSN is the partner's update sequence number that getChangedMetadata sends to ask for
+ * password, and then reused. When one of those values changes, the communicator is rebuilt by the
+ * next login, or by the next call of any kind if no session is open. An open session keeps the
+ * communicator it was started on until then. The SSL socket factory is the same for all of them.
+ * lastUSN is the partner's update sequence number that getChangedMetadata sends to ask for
  * changes, and print dumps the state to the debug log.
  */
 package com.ralrora.scm.server.replication;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -35,9 +37,19 @@
     private long lastUSN;                       // usn from remote partner
     private long lastLocalUsnForDeletedMetadata;// local usn for deleted metadata
     /**
-     * Null until getCommunicator first runs, then reused by every forwarding method.
+     * Null until getCommunicator first runs, then reused by every forwarding method for as long
+     * as the settings it was built from are current or a session is open on it.
      */
     private RemotePartnerCommunicator communicator;
+    /**
+     * The settings the communicator was built from, always replaced together with it.
+     */
+    private CommunicatorSettings communicatorSettings;
+    /**
+     * Created with the first communicator and handed to every later one, so that a factory
+     * obtained from getSSLSocketFactory is still the one in use after a rebuild.
+     */
+    private ServerCustomSSLSocketFactory sslSocketFactory;
     private String localSiteName;
     private String replicationPassword;
     private boolean replicateLogs;
@@ -117,14 +129,60 @@
     {
         super();
     }
+
+    /**
+     * The values a communicator captures when it is built. Kept beside the communicator so that
+     * a later change to any of them can be noticed.
+     */
+    private static class CommunicatorSettings
+    {
+        private final String[] serverURLs;
+        private final String siteName;
+        private final String password;
+
+        CommunicatorSettings(String[] serverURLs, String siteName, String password)
+        {
+            this.serverURLs = serverURLs;
+            this.siteName = siteName;
+            this.password = password;
+        }
+
+        /**
+         * @param other the settings to compare with
+         * @return true if a communicator built from either would be set up alike; the order of
+         *         the URLs counts
+         */
+        boolean sameAs(CommunicatorSettings other)
+        {
+            return Arrays.equals(serverURLs, other.serverURLs)
+                    && sameText(siteName, other.siteName)
+                    && sameText(password, other.password);
+        }
+
+        private static boolean sameText(String first, String second)
+        {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+
+        /**
+         * @param comm the communicator that carries the calls
+         * @return a new remote partner communicator using these settings
+         */
+        RemotePartnerCommunicator createCommunicator(Communicator comm)
+        {
+            // Passes a copy of the URLs, so nothing done to that array can look like a change of
+            // settings later.
+            return new RemotePartnerCommunicator(serverURLs.clone(), siteName, password, false, null, comm);
+        }
+    }
     
     /**
      * @return sSLSocketFactory
      */
     public SSLSocketFactory getSSLSocketFactory()
     {
-        // Calling this creates the communicator if needed, so the contacts, site name and password
-        // must already be set.
+        // Calling this creates the communicator if needed. The contacts, site name and password
+        // may still be set afterwards; a rebuilt communicator gets the same factory.
         return getCommunicator().getCommunicator().getSSLSocketFactory();
     }
 
@@ -146,7 +204,14 @@
     }
 
 
+    /**
+     * Logs in with the current site contacts, local site name and replication password. If they
+     * changed while a session was open, that session is ended first where possible.
+     * @return SemLoginInfo
+     * @throws CommunicationException
+     */
     public SemLoginInfo login() throws CommunicationException {
+        dropOutdatedCommunicator();
         return getCommunicator().login();
     }
 
@@ -237,21 +302,61 @@
     
     
     /**
-     * @return the remote partner communicator, created on first use
+     * @return the remote partner communicator, created on first use and again after a change of
+     *         settings, unless a session is still open on the existing one
      */
     private RemotePartnerCommunicator getCommunicator() {
-        // Built only once; the URL list, site name and password are captured at this moment and
-        // never refreshed afterwards.
+        // An open session belongs to the communicator it was started on, so calls such as logoff
+        // and cancelReplicate must keep reaching that one even if the settings have changed.
+        if (communicator != null && settingsChanged() && communicator.getLoggedInURL() == null) {
+            communicator = null;
+        }
         if (communicator == null) {
+            if (sslSocketFactory == null) {
+                sslSocketFactory = new ServerCustomSSLSocketFactory(true);
+            }
             Communicator comm = new Communicator();
-            ServerCustomSSLSocketFactory ssf = new ServerCustomSSLSocketFactory(true);
-            comm.setSSLSocketFactory(ssf);
-            communicator = new RemotePartnerCommunicator(getServerURLs(), localSiteName, replicationPassword, false, null, comm);
+            comm.setSSLSocketFactory(sslSocketFactory);
+            communicatorSettings = currentSettings();
+            communicator = communicatorSettings.createCommunicator(comm);
         }
         return this.communicator;
     }
 
     /**
+     * Lets go of a communicator whose settings are no longer current, even if a session is open
+     * on it, so that the next call builds a new one.
+     */
+    private void dropOutdatedCommunicator() {
+        if (communicator == null || !settingsChanged()) {
+            return;
+        }
+        if (communicator.getLoggedInURL() != null) {
+            try {
+                // Still reaches the old communicator, because its session is open.
+                logoff();
+            } catch (CommunicationException ex) {
+                // The old contact may be gone, which must not prevent a login with new settings.
+                ServerLogger.debugThread(Level.WARNING, "RemotePartner>> login: could not end the session of the previous settings");
+                ServerLogger.debugThread(ex);
+            }
+        }
+        communicator = null;
+    }
+
+    /**
+     * @return whether the settings differ from those the communicator was built from
+     */
+    private boolean settingsChanged() {
+        return !currentSettings().sameAs(communicatorSettings);
+    }
+
+    private CommunicatorSettings currentSettings() {
+        return new CommunicatorSettings(getServerURLs(), localSiteName, replicationPassword);
+    }
+
+    /**
+     * A changed value is used from the next login on, or at once if no session is open.
      * @param pwd the replication password
      */
     public void setReplicationPassword(String pwd) {
@@ -259,6 +364,7 @@
     }
     
     /**
+     * A changed value is used from the next login on, or at once if no session is open.
      * @param siteName the local site name
      */
     public void setLocalSiteName(String siteName) {
